When another app asks for focus and allows ducking, the player always keeps playing and halves the system music volume. For spoken content, a paused player is often better than a quieter one. At volume 1 the halving even drops to 0, which mutes it. Player controllers need an opt-in way to pause on a duck request and resume on regain instead. The current behaviour stays the default.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a request to keep playing at lower volume. It calls lowerVolume, which saves the current STREAM_MUSIC volume and sets the stream to half of it with integer division. That is the only behaviour available. A controller whose content is mostly speech has no way to choose pausing instead. Halving also changes the system-wide stream volume rather than the player's own output. For a saved volume of 1 it sets 0, so "ducking" becomes silence while the video keeps running.

The code already has a complete path for a temporary pause. onAudioFocusLoss(true) keeps focus and records in resumeAfterFocusLoss whether the player was playing. It posts PauseEvent when it was, and the AUDIOFOCUS_GAIN branch posts ResumeEvent from that record and then clears it. So I only need a per-controller switch that sends the duck case down that same path. I'll add a private pauseOnDuck field, default false, and a protected setter so subclasses like AudioController or SnapAudioController can opt in. In the duck branch, I'll call onAudioFocusLoss(true) when the switch is set and lowerVolume otherwise. I prefer this to an overridable hook method, because callers can flip a setter at construction or later without subclassing again. I also prefer it to a configurable duck ratio, because the mute-at-1 problem and the speech case both point to pausing, not to a different fraction. The existing log line in that branch stays as it is, and the ducking comment moves into the else arm where it is still true.

Edge cases come from switching modes while a duck is in effect. If the switch is turned on after lowerVolume has already run, needResumeVolume is still true. The next AUDIOFOCUS_GAIN still restores the saved volume through resumeVolume(false). So the setter affects only later duck requests and never strands a lowered volume; the field comment says so. In pause mode, needResumeVolume is never set. resumeVolume then does nothing on regain, and the system volume is never touched. onReset does not clear the switch, because it is configuration rather than session state. Tests should pin down three things. With the default, a duck while playing still halves the volume and posts no PauseEvent. With pauseOnDuck on, a duck while playing posts PauseEvent and leaves the volume alone, and the following GAIN posts ResumeEvent. A duck while paused in pause mode posts neither event.

Take a playing video at stream volume 7 that receives CAN_DUCK. Today the stream drops to 3 and playback continues, and GAIN restores 7. With pauseOnDuck on, the stream stays at 7, PauseEvent is posted and resumeAfterFocusLoss becomes true. On GAIN, the volume is untouched and ResumeEvent is posted. At volume 1, the current code sets 0 and the video plays silently; in pause mode the video pauses at volume 1 and resumes at volume 1.

@@ -48,6 +48,20 @@
      * whether ResumeEvent is posted, and is then cleared.
      */
     private boolean resumeAfterFocusLoss = false;
+    /**
+     * When true, a duck request (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is handled like a transient
+     * loss: playback pauses and resumes on the next full gain instead of halving the stream
+     * volume. Defaults to false, which keeps the ducking behaviour.
+     */
+    private boolean pauseOnDuck = false;
+
+    /**
+     * Chooses between pausing and lowering the volume when another app allows ducking. It only
+     * affects later duck requests. A volume already lowered is still restored on the next gain.
+     */
+    protected void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
 
     public BaseAudioController(IFirePlayerInfo playerInfo) {
         super(playerInfo);
@@ -115,8 +129,14 @@
                         onAudioFocusLoss(false);
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         LogUtils.logInfoFormat(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                        // Ducking keeps focus and lets playback continue. Only the volume drops.
-                        lowerVolume();
+                        if (pauseOnDuck) {
+                            // Treated as a transient loss: the player pauses if it was playing and
+                            // resumes on the next full gain. The volume is left untouched.
+                            onAudioFocusLoss(true);
+                        } else {
+                            // Ducking keeps focus and lets playback continue. Only the volume drops.
+                            lowerVolume();
+                        }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         // 暂时失去焦点，适合重新播放短暂的失去焦点的音频
                         LogUtils.logInfoFormat(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
